An observer built with a target that does not suit its kind is accepted silently. It should be refused at construction with an error giving the kind, the expected type and what was passed. A null floor list should also fail with a message that names the list, so both mistakes can be traced.

The constructor stores whatever object and kind it receives. The field is a plain Object, so the compiler cannot help, and nothing checks the pair at construction. A wrong pair therefore probably shows up only when the first value reaches onChanged, by which point the stack leads to the LiveData delivery and not to the code that built the observer. The second weak spot is the floor list check: it labels the value "it", so a null list is reported as "it must not be null", which tells a reader almost nothing.

I want the pairing checked in the constructor because that is the only moment when the offending caller is still on the stack. Wrapping the body of onChanged in a catch that rethrows with better text would still be late, and it could also swallow the context of failures that come from the view model itself. The rule is that kind 0 needs a FloorViewModel and every other kind needs a Function1. I keep "every other kind" open and do not insist on 1, since rejecting unfamiliar numbers would break pairs that are legitimate today.

Take new ForwardingObserver2("x", 0). At present it constructs normally. With the check it throws IllegalArgumentException, and the message says kind 0 expects the FloorViewModel class but got java.lang.String. A null target fails the same test, because isInstance is false for null, and the message prints null as the actual type. A FloorViewModel with kind 0, or a Function1 with kind 3, is stored as before.

For the list I keep the same Intrinsics call and change only its label, so the exception type and the point of failure do not move. A null value then reads "floor list delivered to FloorViewModel must not be null". Treating null as an empty list would be quieter, but it would publish an empty result and hide the fault. Tests should pin down both mismatched pairs, the null target, a nonzero kind other than 1 with a Function1, and the text for a null list.

@@ -20,8 +20,20 @@
     public final Object target;
 
     public ForwardingObserver2(Object obj, int i) {
+        // onChanged casts target by kind, so a mismatch is reported here, where the wrong pair is
+        // passed, and not when the first value arrives.
+        requireTarget(i == 0 ? FloorViewModel.class : Function1.class, obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    private static void requireTarget(Class<?> expected, Object obj, int i) {
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Observer kind " + i + " expects a target of type " + expected.getName()
+                            + " but got " + actual);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -35,7 +47,9 @@
                 // dropped, so the published list keeps input order but can be shorter. For
                 // example, three floors with one unmapped yield two items.
                 MutableLiveData mutableLiveData = floorViewModel.floorItemsLiveData;
-                Intrinsics.checkNotNullExpressionValue(list, "it");
+                // LiveData can deliver null; the label becomes the start of the error message.
+                Intrinsics.checkNotNullExpressionValue(
+                        list, "floor list delivered to FloorViewModel");
                 ArrayList arrayList = new ArrayList();
                 for (FloorInfo floorInfo : list) {
                     AdViewBridge adViewBridge = (AdViewBridge) floorViewModel.floorItemMap.get(floorInfo.floorId());
